The lottery detail bean holds an id and a name for each of three draw kinds, but only the wheelsurf pair can be read. A screen showing a scratch-card or smash-egg draw gets the record and has no way to reach that draw's own id or name. Make both pairs readable and writable like the wheelsurf one. Also let a caller ask the record which kind of draw it describes, and get the matching id and name without checking each pair. If no draw id is set, or several are, the answer should be "undetermined", not a guess. Existing accessors must behave as before.

The data class declares three parallel pairs: wheelsurf_id with wheelsurf_name, scratch_card_id with scratchcard_name, and smash_egg_id with smashegg_name. All six are private. The comments in the class say outright that the wheelsurf pair is the only one with accessors and that the other two are declared without getters or setters. So whatever lands in those four fields is carried around and can never be read by anyone outside.

That matters because the record is not used for the wheel alone. GoldenEggAct and ScratchAct each hold a DataBean, as LuckyPanAct does, and the first two request a LotteryDetailBean through a TypeToken. They receive an object that has room for their draw's id and name, yet the only draw id they can ask for is the wheelsurf one. They probably get the id some other way, such as from the screen that opened them, but that still has to be checked there.

Take a scratch-card activity where scratch_card_id is 12 and scratchcard_name is "Spring". Under the present lines, getWheelsurf_id returns 0 and getWheelsurf_name returns null, and those are the only draw answers available. The 12 and the "Spring" sit in private fields with no method that returns them. A caller could easily read that 0 as "this activity has no draw", which is wrong.

The first part of the remedy is therefore plain: give the two silent pairs the same getters and setters the wheelsurf pair has. I keep the naming habit of the class, where the accessor is the field name with its first letter raised, so the methods become getScratch_card_id, getScratchcard_name, getSmash_egg_id and getSmashegg_name, with matching setters. The fields are inconsistent about the underscore, but I leave them alone. The JSON is probably bound to these fields by name, and renaming one would quietly stop it being filled.

Accessors alone still leave an awkward job to any code that handles all three kinds. PopupActivityDirection takes a DataBean in its constructor, and code in that position would have to test three ids, remember which name goes with which, and decide what to do if the ids disagree. That knowledge is about the shape of this record, so it belongs in the record. I add a small enum, DrawKind, with one constant per pair, and three derived getters: getDrawKind, getDrawId and getDrawName.

The kind has to be inferred, because none of the pairs comes with a field saying which one applies. The ids are the best evidence. They are int, so an absent one reads as 0, and the class comment already warns that a missing id and an id of 0 look the same. I take 0 to mean missing for this purpose. A real draw with id 0 would be reported as undetermined, which is a limit I accept and write into the comment rather than hide. Judging by the names instead would be weaker, since a name can plausibly be left blank on a perfectly valid draw.

The harder question is what to say when more than one id is filled. The tempting route is a fixed priority, say wheelsurf first, then scratch card, then egg. It is shorter, but it would turn an ambiguous record into a confident answer, and a smash-egg screen could end up with the wheel's id. I prefer that getDrawKind returns null both when nothing is set and when two or more are set. A caller that knows its own kind is unaffected, because the per-kind accessors still return exactly what was stored.

With the scratch-card record above, the new lines give SCRATCH_CARD from getDrawKind, 12 from getDrawId and "Spring" from getDrawName, while getWheelsurf_id still returns 0. With wheelsurf_id at 5 and smash_egg_id at 9, getDrawKind finds the wheel first, meets the egg as a second candidate and returns null. getDrawId then returns 0 and getDrawName returns null, yet getWheelsurf_id returns 5 and getSmash_egg_id returns 9.

I considered adding an UNKNOWN constant to the enum in place of null. The bean already uses null for every unset string and list, so null fits what its readers expect, and an extra constant would have to be handled in every switch over the kinds. By the same reasoning getDrawId falls back to 0 and getDrawName to null, which are the values the underlying fields have when nothing has set them.

Nothing is stored for the derived answers. They are worked out from the ids on each call, so a later setter call is reflected at once and there is no second copy that could disagree with the pairs. It also means the class gains no field, so a parser or serializer that works on fields sees the same shape as today. If the parser is Gson, as the TypeToken suggests, that is the case here. It is worth confirming that nothing else writes this bean out through its getters.

Both getDrawKind and getDrawId need to map a kind to its id, so I put that mapping in one private helper, idOf. The loop in getDrawKind runs over DrawKind.values() and asks idOf for each. A fourth kind would then need a constant, a case in idOf and a case in getDrawName, and the rule about ambiguous records would cover it without being touched. The switch defaults return the same 0 and null as the undetermined case, so a forgotten case would show up as missing and not as another draw's data.

Several comments stop being true and have to move with the code. The note that wheelsurf is the only pair with accessors goes, as does the one saying the other two have none. The header claims that every member is a plain field or accessor, which no longer holds once there are derived values, so it now names them. The comment on the data class keeps its warning about 0 and adds how the draw lookup reads it.

For existing callers the risk is low. No existing method changes its name, signature or body, and the enum is nested in LotteryDetailBean, so it brings no new top-level name into the package. The screens that hold a DataBean compile as they do now and can move to the new getters whenever that suits them. I leave that to separate work, since it depends on where they take their ids from today.

A test should pin down the rule more than the accessors. I would set each id alone and check kind, id and name for all three kinds, with the name taken from the right pair. Then an empty DataBean should give null, 0 and null, and a record with two ids should give the same while both per-kind getters still return their own values. One more case is an id with no name, where the kind is known and getDrawName returns null. Finally, setting a second id back to 0 should make the kind determinable again, which proves that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one prize-draw activity: a time window, a description, a background image
  * and a pointer image, an owning shop id, and id/name pairs for three draw kinds (wheelsurf,
- * scratch card, smash egg). It also carries the list of prizes on offer. Every member is a plain
- * field or accessor with no validation, so unset numeric fields read as 0 and unset strings and
- * lists as null.
+ * scratch card, smash egg). It also carries the list of prizes on offer. Fields and their accessors
+ * are plain, with no validation, so unset numeric fields read as 0 and unset strings and lists as
+ * null. The only derived values are the draw kind and the draw id and name that go with it.
  */
 package com.allevio.vslaiappnew.bean;
 
@@ -22,8 +22,15 @@
     }
 
     /**
+     * The kinds of draw an activity can run, one for each id/name pair in DataBean.
+     */
+    public enum DrawKind {
+        WHEELSURF, SCRATCH_CARD, SMASH_EGG
+    }
+
+    /**
      * Numeric ids here are primitives, so an absent value reads as 0 rather than null. Callers
-     * cannot tell "missing" from an id of 0.
+     * cannot tell "missing" from an id of 0; getDrawKind takes a draw id of 0 to mean missing.
      */
     public static class DataBean {
 
@@ -37,14 +44,14 @@
         private String background_pic;
         private String pointer_pic;
         /**
-         * The wheelsurf id and name are the only draw-kind pair here with accessors.
+         * Each draw kind has its own id/name pair; getDrawKind tells which pair is in use.
          */
         private int wheelsurf_id;
         private String wheelsurf_name;
         private int shop_id;
         /**
-         * The scratch-card and smash-egg pairs are declared without getters or setters in this
-         * class.
+         * The scratch-card and smash-egg pairs, with the same plain accessors as the wheelsurf
+         * pair.
          */
         private int scratch_card_id;
         private String scratchcard_name;
@@ -75,6 +82,38 @@
             this.wheelsurf_name = wheelsurf_name;
         }
 
+        public int getScratch_card_id() {
+            return scratch_card_id;
+        }
+
+        public void setScratch_card_id(int scratch_card_id) {
+            this.scratch_card_id = scratch_card_id;
+        }
+
+        public String getScratchcard_name() {
+            return scratchcard_name;
+        }
+
+        public void setScratchcard_name(String scratchcard_name) {
+            this.scratchcard_name = scratchcard_name;
+        }
+
+        public int getSmash_egg_id() {
+            return smash_egg_id;
+        }
+
+        public void setSmash_egg_id(int smash_egg_id) {
+            this.smash_egg_id = smash_egg_id;
+        }
+
+        public String getSmashegg_name() {
+            return smashegg_name;
+        }
+
+        public void setSmashegg_name(String smashegg_name) {
+            this.smashegg_name = smashegg_name;
+        }
+
         /**
          * Declared among the methods but belongs to DataBean. getPrize returns the stored list
          * itself, or null before setPrize is called.
@@ -127,6 +166,64 @@
 
         public void setPrize(List<PrizeBean> prize) {
             this.prize = prize;
+        }
+
+        /**
+         * The kind of draw this activity runs, judged by which draw id is set. Returns null when
+         * no draw id is set, and also when several are, since the kind is then ambiguous.
+         */
+        public DrawKind getDrawKind() {
+            DrawKind found = null;
+            for (DrawKind kind : DrawKind.values()) {
+                if (idOf(kind) != 0) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = kind;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The id belonging to getDrawKind, or 0 when the kind is undetermined.
+         */
+        public int getDrawId() {
+            DrawKind kind = getDrawKind();
+            return kind == null ? 0 : idOf(kind);
+        }
+
+        /**
+         * The name belonging to getDrawKind, or null when the kind is undetermined or unnamed.
+         */
+        public String getDrawName() {
+            DrawKind kind = getDrawKind();
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case WHEELSURF:
+                    return wheelsurf_name;
+                case SCRATCH_CARD:
+                    return scratchcard_name;
+                case SMASH_EGG:
+                    return smashegg_name;
+                default:
+                    return null;
+            }
+        }
+
+        private int idOf(DrawKind kind) {
+            switch (kind) {
+                case WHEELSURF:
+                    return wheelsurf_id;
+                case SCRATCH_CARD:
+                    return scratch_card_id;
+                case SMASH_EGG:
+                    return smash_egg_id;
+                default:
+                    return 0;
+            }
         }
 
         /**
